In the post model of SquareCenterListBean, the share title, share text, music label and smart image of a post are each chosen by a separate chain of checks against bare type numbers. What a single or a song list looks like is therefore spread over four getters, and supporting another kind of post means finding and extending each chain without missing one. Bring these display rules together so that each kind of post is described once, in one place, with a clear fallback for unknown types. Every existing getter must keep returning exactly what it returns today for every type.

Four getters on the post answer one question, namely how this kind of post presents itself. shareTitle, shareContent, showMusicTip and getSmartImage each test dynamicType against bare numbers and pick a field. The numbers 3 and 4 appear in all four, and 1 appears in shareTitle only. Nothing in the code ties the four answers together, so a reader who wants to know what a song list post shows has to collect it from four methods.

The chains do not even agree on form. shareTitle tests 3, then 1, then 4, and ends in an else. shareContent tests 3 and 4 and falls out to content. showMusicTip writes the constant on the left and starts from an empty string. getSmartImage tests 4 before 3 and then continues into a list of image fallbacks. The order is harmless because the values exclude each other, but it makes comparing the methods harder than it should be.

The cost shows up when a further kind of post arrives. Each chain has a silent fallback, so a forgotten branch neither fails to compile nor throws. The post simply shows the shared author as its title, or an empty label, or a header picture where a cover belongs. I want the natural place for a new kind to be one entry that carries all its rules.

So I turn the matrix around and group by kind of post instead of by getter. A private enum, PostKind, has one constant each for types 1, 3 and 4 plus OTHER for everything else. Each constant knows its raw number and its label, and overrides title, content or cover only where it differs from the fallback. The getters become single calls that look up the kind and ask it.

A lighter option is to name the numbers as constants and keep the chains. That improves reading, but the four chains still have to be kept in step by hand, which is the actual weakness. Another option is one method that builds a small object with title, text, label and cover all at once. I reject that because it reads productInfo or songeInfo even when only the label is wanted. Today showMusicTip touches neither, so a post whose product details are null still gets its label, and building everything eagerly would make that call throw.

Putting the rules on the product and song list classes through a shared interface also looks tempting. The trouble is that the kind would then be found through an object that may be null, while today it is found through the number alone. With the enum, the number decides first and the fields are read only inside the method that needs them. A null productInfo on a type 3 post still throws from shareTitle and still gives 单曲 from showMusicTip, exactly as now.

The lookup has to use the raw dynamicType field. As the class comment says, getDynamicType reports ads as 10 and posts with bySquareDynamicStatus 1 as 200. The present chains read the field, so a type 3 post that is reported as 200 still shares under its product name. If I passed the result of getDynamicType into the lookup, such a post would drop to the fallback and lose title, label and cover. The calls therefore pass the field itself.

Take a type 4 post whose song list is titled Evening with mangerListenPeopleNum at 5. Under the present lines shareTitle goes through songString and gives Evening, shareContent gives 6人听过, showMusicTip gives 歌单 and getSmartImage gives the song list cover. Under the new lines the lookup finds SONG_LIST, its title calls the same songString, its content computes the same sum before appending the suffix, its label is 歌单, and its cover reads the same coverUrl. The plus one stays deliberately, because changing that number is a different question.

Take next a type 2 post, which no chain mentions, with byShareDynamicMemberName set to Ann and content set to hello. Today the title is @Ann from the else branch, the text is hello, the label is empty, and the image comes from the fallbacks. In the new form the lookup walks through the constants, matches none and returns OTHER, whose inherited methods give the same four answers. A missing name still yields the text @null, since the concatenation is unchanged. Type 0 matches OTHER directly, which is the same result by a shorter road.

Type 1 differs from the fallback in one respect only: its title is @ followed by the post's own memberName instead of the shared author's name. Its text is content, its label is empty and its image follows the ordinary fallbacks. TEXT therefore overrides title and nothing else, which states that single exception more plainly than a middle branch in a chain does.

getSmartImage needs the most care. For types 3 and 4 it returns the cover immediately, even when the cover is null, and never goes on to the post images. A version that treated a null cover as a reason to try the next source would look reasonable and would change what is shown. I keep the early return by letting the two music kinds override cover outright, while the default cover calls postOrHeaderImage, a private method holding the fallbacks as they stand. Those checks keep their order, beginning with the first entry of dynamicImgList when that list is not empty.

Nothing may change for callers. The four getters keep their names, signatures and public visibility, and the layout binding that takes a ListBean probably reads some of them by name. PostKind is private to the outer class, so no other file can come to depend on it. ListBean gains no field, so whatever fills it from the server response meets the same set of fields as before. The enum can still read the post's private fields, because both are nested in the same outer class.

The cost at run time is small. Each call walks at most four constants, and values() copies a short array. These getters probably run while list rows are bound, and a loop of that length should not matter there. A static map would save the walk but add a structure that has to be built and explained for four entries. The class comment also needs a word, since it says the display getters themselves branch on the type, and for these four the branching now sits in PostKind.

Tests should pin the results per type and not the existence of the enum. For types 1, 2, 3 and 4 I would check all four getters on a post where every candidate field holds a distinct value, so that a mixed-up field shows at once. Beyond that I would pin the null cover on a type 3 post staying null although dynamicImgList has an entry, the label surviving a null productInfo, and a type 3 post with bySquareDynamicStatus 1 keeping its product title. Those three are where a careless regrouping would slip without anyone noticing.

@@ -1,6 +1,6 @@
 /*
  * Response model for a list of posts: data holds a total and the posts, each carrying its author,
- * counts, images, and either a product or a song list. Display getters branch on the post's
+ * counts, images, and either a product or a song list. PostKind picks title, label and cover by
  * dynamicType, where 3 reads productInfo, 4 reads songeInfo, 1 uses the author's own text, and
  * other values fall back to the shared post's fields. getDynamicType also reports ads as 10 and
  * posts with bySquareDynamicStatus 1 as 200, while getDynamicTypeNative keeps the raw value. Count
@@ -248,33 +248,11 @@
         }
 
         public String shareTitle() {
-
-            // Type 3 uses the product name, 1 uses @ and the author, 4 uses the song list title,
-            // and any other type uses @ and the shared post's author.
-            if (dynamicType == 3) {
-                //单曲
-                return productInfo.productName;
-            } else if (dynamicType == 1) {
-                return "@" + memberName;
-            } else if (dynamicType == 4) {
-                return songString();
-            } else {
-                return "@" + byShareDynamicMemberName;
-            }
-
+            return PostKind.of(dynamicType).title(this);
         }
 
         public String shareContent() {
-            if (dynamicType == 3) {
-                return productInfo.memberName;
-            } else if (dynamicType == 4) {
-                // The int sum is computed before the text is appended because + binds left to
-                // right: 5 listeners gives 6 followed by the suffix.
-                return songeInfo.mangerListenPeopleNum + 1 + "人听过";
-            }
-            // Types other than 3 and 4 return the raw content.
-            return content;
-
+            return PostKind.of(dynamicType).content(this);
         }
 
         public void setMemberName(String memberName) {
@@ -306,15 +284,7 @@
         }
 
         public String showMusicTip() {
-            String tip = "";
-            // Returns a label only for types 3 and 4, empty otherwise.
-            if (3 == dynamicType) {
-                tip = "单曲";
-            } else if (4 == dynamicType) {
-                tip = "歌单";
-            }
-
-            return tip;
+            return PostKind.of(dynamicType).tip;
         }
 
         public void setDynamicType(int dynamicType) {
@@ -439,14 +409,14 @@
         }
 
         public String getSmartImage() {
-            // Picks one image by priority: song list cover for type 4, product cover for type 3,
-            // then the first post image, then the shared author's header if non-null, then the
-            // author's header; e.g. type 1 with no images and no shared header returns headerUrl.
-            if (dynamicType == 4) {
-                return getSongeInfo().coverUrl;
-            } else if (dynamicType == 3) {
-                return productInfo.productCoverUrl;
-            }
+            return PostKind.of(dynamicType).cover(this);
+        }
+
+        /**
+         * Image of a post without music: the first post image, then the shared author's header if
+         * non-null, then the author's header.
+         */
+        private String postOrHeaderImage() {
             if (dynamicImgList.size() > 0) {
                 return dynamicImgList.get(0);
             }
@@ -461,6 +431,82 @@
             return playOrPause ? R.drawable.ic_player_pause : R.drawable.ic_player_start;
         }
 
+    }
+
+    /**
+     * Display rules per raw dynamicType. A kind overrides only what differs from the fallback, and
+     * a type without its own entry is OTHER.
+     */
+    private enum PostKind {
+        TEXT(1, "") {
+            @Override
+            String title(ListBean post) {
+                return "@" + post.memberName;
+            }
+        },
+        SINGLE(3, "单曲") {
+            @Override
+            String title(ListBean post) {
+                return post.productInfo.productName;
+            }
+
+            @Override
+            String content(ListBean post) {
+                return post.productInfo.memberName;
+            }
+
+            @Override
+            String cover(ListBean post) {
+                return post.productInfo.productCoverUrl;
+            }
+        },
+        SONG_LIST(4, "歌单") {
+            @Override
+            String title(ListBean post) {
+                return post.songString();
+            }
+
+            @Override
+            String content(ListBean post) {
+                // The sum is computed before the suffix is appended: 5 listeners gives 6.
+                return post.songeInfo.mangerListenPeopleNum + 1 + "人听过";
+            }
+
+            @Override
+            String cover(ListBean post) {
+                return post.getSongeInfo().coverUrl;
+            }
+        },
+        OTHER(0, "");
+
+        private final int type;
+        final String tip;
+
+        PostKind(int type, String tip) {
+            this.type = type;
+            this.tip = tip;
+        }
+
+        static PostKind of(int dynamicType) {
+            for (PostKind kind : values()) {
+                if (kind.type == dynamicType) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        String title(ListBean post) {
+            return "@" + post.byShareDynamicMemberName;
+        }
+
+        String content(ListBean post) {
+            return post.content;
+        }
+
+        String cover(ListBean post) {
+            return post.postOrHeaderImage();
+        }
     }
 
     /**
